When the "goshort.api.base" system property is set, a POST URL is redirected by looking for the first "/api/" anywhere in the string, not just in its path. A host named "api" ("http://api/v1/login") or a query such as "?next=/api/x" triggers the rewrite. That sends the request to the wrong endpoint and silently drops the real path.

Only a "/api/" inside the URL's path should count. Scheme, host, query and fragment should be ignored. URLs whose path has no "/api/" must stay unchanged, and the documented examples must keep their results.

Today resolveUrl reads the base from the system property and takes `url.indexOf("/api/")` over the whole string. If the base is set and the index is non-negative, it returns the base with its trailing slashes stripped, followed by everything from that index on. The search does not care where in the URL the match falls. The class comment promises that "/api/ requests" go to the base, and the method's javadoc says the URL is kept "from its first "/api/" on". The intent is clearly about the request path, but the code treats the URL as flat text.

Two cases show the problem. First, take base "B" and URL "http://api/v1/login". The "//" after the scheme plus the host "api" plus the next slash form "/api/" at index 6, so the result is "B/api/v1/login". The host name has become part of the path. Second, take URL "http://h/login?next=/api/x". The match sits in the query string, so the result is "B/api/x". The real path "/login" disappears, and the request goes to an endpoint the caller never asked for. A fragment carrying "/api/" behaves the same way. In each case the caller gets a success or failure for a different request, with nothing to show why.

The fix is to search for "/api/" only between the start and end of the path. The path begins in one of three ways. For an absolute URL it starts after "scheme://authority". For a scheme-relative "//authority" it starts after the authority. For anything else, such as "/api/login" or the documented "S/v1/api/login", it starts at the first character. In every case it ends at the first '?' or '#' after its start, or at the end of the string. The match counts only if it starts at or after the path start and its five characters end no later than the path end.

I considered parsing with java.net.URI or OkHttp's HttpUrl. HttpUrl rejects the relative and scheme-less forms that the javadoc explicitly supports ("S/v1/api/login" must still give "B/api/login"). Both also normalise or re-encode the string, which would alter the tail I append. A small character scan keeps the tail byte for byte as the caller wrote it. Trying to patch this with a regex over the whole URL would be harder to read and just as easy to get wrong around "://".

Detecting a scheme needs care. The string "://" can appear inside a query, as in "/x?u=http://a/api/b". So I treat "://" as a scheme marker only when it sits at a position greater than zero and before any '/', '?' or '#'. For "http://h/..." the first such character is the '/' at index 5, after "://" at index 4, so a scheme is found. The authority then runs from index 7 to the next '/', '?' or '#'. For "/x?u=http://a/api/b" the first such character is the leading '/', so there is no scheme and the path starts at 0. The path ends at the '?' at index 2, and the later "/api/" falls outside it. That URL now stays unchanged, whereas today it would be rewritten.

For the shape of the code, I add two private static helpers next to resolveUrl. The apiPathIndex helper returns the match position or -1. The indexOfAny helper returns the first index at or after a start that holds one of a set of characters, or the string length when none does. Returning the length instead of -1 lets "no path" and "no query" fall out naturally. For "http://host" the path start and end are both the length, and the search finds nothing. I also pull "/api/" into a private constant so the search and the length check cannot drift apart. It is private, so nothing outside the class sees a new name. resolveUrl keeps its signature and its condition, and only swaps the raw indexOf for the helper. The order also stays: the index is computed before the base check, as now.

Some examples under the new lines, all with base "B//". "S/v1/api/login" has no scheme and does not start with "//", so the path starts at 0, "/api/" is found at 4, and the result is "B/api/login", as before. "http://h/v1/api/login?x=1" gives a path from index 8 to the '?' at 21. The match at 11 ends at 16, so the result is "B/api/login?x=1". The query is still carried along, exactly as today. "http://api/v1/login" gives a path starting at index 10, where no "/api/" follows, so the URL comes back unchanged. "http://h?q=/api/x" has a path that starts and ends at the '?', so it is unchanged too.

Some edge cases need checking. A "://" at index 0 is not treated as a scheme. A URL that is only "//host/api/a" gets its path from the slash after "host". A "/api/" that ends exactly where the query begins, as in "http://h/api/?x", still counts, because the check rejects only matches running past the path end. A null url still throws inside resolveUrl, just as indexOf does today. The base handling with replaceAll stays as it is.

Callers should see no difference for ordinary API URLs. The test setup points the property at a local server's base URL. The requests go to paths with "/api/" in them on some host, and those resolve exactly as before. LoginPresenter2 only chains url, params and enqueue, so nothing there changes. The enqueue comment about resolveUrl reading url stays true. The only behaviour change is that URLs whose "/api/" lies outside the path are no longer rewritten.

The comments need updating. The method javadoc has to say that only the path is searched, and it should give an absolute-URL example beside the existing one. The Chinese class comment should say that requests whose path contains /api/ are redirected, not "all /api/ requests".

A test should pin down several cases with the property set: the documented "S/v1/api/login" case; an absolute URL with a query that is carried over; a host named "api"; "/api/" only in the query; "/api/" only in the fragment; and a URL with a scheme and host but no path. All of the non-path cases must come back unchanged. The test should also check that an unset or empty property still returns any input as is.

@@ -18,10 +18,12 @@
 
 /**
  * 表单 POST 请求构建。
- * 系统属性 "goshort.api.base"（如 http://127.0.0.1:8089）设置后，所有 /api/ 请求都发往该地址。
+ * 系统属性 "goshort.api.base"（如 http://127.0.0.1:8089）设置后，路径中含 /api/ 的请求都发往该地址
+ * （只看路径，不看协议、主机、查询串和片段）。
  */
 public class PostBuilder {
     public static final String API_BASE_PROPERTY = "goshort.api.base";
+    private static final String API_SEGMENT = "/api/";
 
     public MyOkHttp myOkHttp;
     public String url;
@@ -48,17 +50,51 @@
     }
 
     /**
-     * The URL is kept from its first "/api/" on and appended to the base once the base's trailing
-     * slashes are removed. For example, base "B//" and URL "S/v1/api/login" give "B/api/login". A
-     * URL without "/api/", or an unset or empty property, is returned unchanged.
+     * The URL is kept from the first "/api/" in its path on and appended to the base once the
+     * base's trailing slashes are removed. For example, base "B//" and URL "S/v1/api/login" give
+     * "B/api/login", and URL "http://h/v1/api/login?x=1" gives "B/api/login?x=1". Only the path is
+     * searched: a "/api/" formed by the scheme and host (as in "http://api/v1/login") or standing
+     * in the query or fragment does not count. A URL without "/api/" in its path, or an unset or
+     * empty property, is returned unchanged.
      */
     public static String resolveUrl(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
-        int api = url.indexOf("/api/");
+        int api = apiPathIndex(url);
         if (base == null || base.isEmpty() || api < 0) {
             return url;
         }
         return base.replaceAll("/+$", "") + url.substring(api);
+    }
+
+    /**
+     * Returns the position of the first API_SEGMENT lying wholly inside the path of url, or -1.
+     * The path starts after "scheme://authority" or "//authority" when the URL has one, otherwise
+     * at the first character, and ends at the first '?' or '#' after its start.
+     */
+    private static int apiPathIndex(String url) {
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if (scheme > 0 && indexOfAny(url, "/?#", 0) > scheme) {
+            pathStart = indexOfAny(url, "/?#", scheme + 3);
+        } else if (url.startsWith("//")) {
+            pathStart = indexOfAny(url, "/?#", 2);
+        }
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        int api = url.indexOf(API_SEGMENT, pathStart);
+        if (api < 0 || api + API_SEGMENT.length() > pathEnd) {
+            return -1;
+        }
+        return api;
+    }
+
+    /** Returns the first index at or after from holding one of chars, or url.length() if none. */
+    private static int indexOfAny(String url, String chars, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (chars.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public void enqueue(final IResponseHandler handler) {
